Code that uses the selfie frame and frame name bindings has to cast general-purpose slots that both layouts share, so each caller must remember what a slot holds. Let callers get the frame's container, loader and image, and the name's text, directly as their own view types. Existing slot access must keep working.

The binding keeps the views of two selfie layouts in shared slots. containerOrName, loaderOrSpaceEnd and overlayImageOrSpaceLast are all declared as plain View, because each holds one kind of view for item_overlay_image.xml and another for item_overlay_name.xml. Every reader therefore has to know which layout it has and add the cast itself: ImageOverlayHolder casts containerOrName to FrameLayout to reach its layout transition, while OverlayNameAdapter casts the same field to TextView. Nothing in the field's type tells those two cases apart.

The class already answers this for the root, where getLinearRoot casts on behalf of the name's holder. I follow that pattern with getOverlayContainer, getOverlayLoader, getOverlayImage and getOverlayName. Separate typed fields would also work, but they would put the same view in two places, and the slots are public and not final, so the copies could drift apart. Getters that read the slot always return what it currently holds. The slots keep their names and types, so current casts still compile. I leave the spaces beside the name as they are: they carry no content, and a getter for each would add bulk for little gain.

For a binding of layout 4 whose containerOrName is a TextView, a caller today writes (TextView) binding.containerOrName; with the change, getOverlayName() returns that same object already typed. For a layout 3 binding, containerOrName is a FrameLayout, and getOverlayContainer() returns it ready for getLayoutTransition(). Asking the wrong question, such as getOverlayName() on the layout 3 binding, throws a ClassCastException, exactly as the wrong cast in a caller does now. If a slot was never filled, the getter returns null, since casting null succeeds, and that also matches reading the field directly.

A test should build one binding of each layout and check that each getter returns the very instance passed in, and that getOverlayName() on a frame binding fails with a ClassCastException. The comment above the slots should point to the getters, so that someone who finds the fields first learns there is a typed way to read them. Callers can move over later, one at a time.

@@ -45,7 +45,8 @@
     public View content;
 
     // item_overlay_image.xml (3, a plain selfie frame in the frame pager: container, loader, image) and
-    // item_overlay_name.xml (4, a frame's name in the frame list: name and its spaces), in shared slots.
+    // item_overlay_name.xml (4, a frame's name in the frame list: name and its spaces), in shared slots. The getOverlay
+    // getters below give the container, loader, image and name as their own types.
     public View containerOrName;
     public View loaderOrSpaceEnd;
     public View overlayImageOrSpaceLast;
@@ -80,6 +81,26 @@
         return (LinearLayout) root;
     }
 
+    /** The frame's container; only for a binding of item_overlay_image.xml. */
+    public android.widget.FrameLayout getOverlayContainer() {
+        return (android.widget.FrameLayout) containerOrName;
+    }
+
+    /** The frame's loader; only for a binding of item_overlay_image.xml. */
+    public android.widget.ProgressBar getOverlayLoader() {
+        return (android.widget.ProgressBar) loaderOrSpaceEnd;
+    }
+
+    /** The frame's image; only for a binding of item_overlay_image.xml. */
+    public android.widget.ImageView getOverlayImage() {
+        return (android.widget.ImageView) overlayImageOrSpaceLast;
+    }
+
+    /** The frame's name; only for a binding of item_overlay_name.xml. */
+    public TextView getOverlayName() {
+        return (TextView) containerOrName;
+    }
+
     // The distance filter's row (its holder's binding): the row that animates as the range label changes.
     public View buttonLayout;
 }
